Asking for a city picker before the city data has been loaded opens a picker with no entries. getCityData parses the asset on a background thread, so a quick tap just after a screen opens can land before it finishes. A screen that never calls getCityData first gets an empty picker every time. Confirming an empty picker probably crashes, because the confirm handler indexes into empty lists outside the try block.

A city request made too early should be held and shown once the data arrives. Loading should start by itself if nobody started it. Other picker types should behave as before.

Today both city cases in showSelector read options1Items and options2Items, and the three-level case also options3Items, as they stand at that moment. Until the main-thread post at the end of getCityData replaces them, those fields are the empty lists created when the object was built. The class comment admits this: getCityData must finish before a city picker has entries. Nothing in the class enforces it. The parse runs on a new Thread, so even a caller that does call getCityData in onCreate has a window in which a tap on the city field finds nothing.

Take one case. A user opens the screen and taps the city row at once, with a bean holding province, city and region from an earlier edit. The loop over options1Items never runs, so province stays -1. options2Items.get(-1) throws, and the catch sets 0, 0, 0. The picker is then built and shown over three empty lists. That is a blank dialog.

If the user presses confirm, onOptionsSelect probably arrives with 0, 0, 0. options1Items.get(0) then throws IndexOutOfBoundsException inside the listener. That code runs later, outside the try that wraps showSelector, so nothing catches it. Even in the best case the user sees a useless dialog and has to tap again after an unknown delay.

The screen that fills in missing profile data uses SELECTOR_TYPE_CITY, but no getCityData call appears among its uses. It probably depends on data loaded somewhere else, or on nothing at all. That makes the gap more than a race. For such a caller the city picker is probably always empty.

What I want is simple to state. A city request that arrives before any province is loaded is remembered rather than shown. If no load is running, one is started. When the lists are swapped in on the main thread, the remembered request is shown through the normal path. The two city cases then never build a picker over empty lists.

I judge "no data yet" by options1Items.isEmpty(), not by a separate loaded flag. Emptiness is exactly the condition that makes the picker useless, and it covers both "never loaded" and "loaded but the asset gave nothing". A flag for that would be a second source of truth that could drift from the lists. I still keep one boolean, cityDataLoading, set when getCityData starts and cleared in the post. Without it, a second early tap would start a second parse of the same asset while the first is still running.

The deferral check goes into a small private helper, deferUntilCityDataLoaded. It is shared by SELECTOR_TYPE_CITY and SELECTOR_TYPE_CITY_SECOND and returns true when the request was held. Each case calls it before assigning this.selectorBean and breaks out when it returns true. Putting the check ahead of that assignment matters. Every picker callback writes into this.selectorBean, so a deferred request must not take that field over while, say, an income picker is still open. When the request is finally shown, showSelector assigns the field as it always does.

The helper starts the load by calling getCityData itself. I prefer that to asking every screen to remember to call it, because the class already owns the loader and knows when it is needed. Callers that call getCityData up front, as the screening and profile-edit screens do, see no difference except that an early tap now waits rather than showing an empty dialog.

Only one request is held at a time, in pendingCityBean. A newer city request simply replaces it. A request of any other type should cancel it, or a slow load could pop a city dialog over a picker the user opened later. So showSelector clears pendingCityBean at its top, before the switch. A city request that still lacks data sets it again inside its case, so the clear only affects the older request. An unknown type also drops the pending request, which is acceptable since it already shows nothing.

The failure path needs care. If the asset cannot be read, parseData returns an empty list and the post delivers empty lists. If the post then called showSelector with the pending bean, the city case would find no data again, defer again, start another load, and loop forever.

To avoid that, the post takes the pending bean, clears the field, and calls showSelector only when the new options1Items is not empty. Otherwise the request is dropped and nothing is shown. That matches the existing rule that a failure inside showSelector shows nothing. Because cityDataLoading is already false by then, the next user tap tries the load once more, which is a sensible retry with no loop.

Threading stays as it is. getCityData is called from activities on the main thread, and the helper runs inside showSelector, also on the main thread. So cityDataLoading and pendingCityBean are only touched there, including in the posted Runnable. Inside that Runnable, options1Items names the final local that shadows the field. It is the same object that was just assigned, so the emptiness check is correct. Calling showSelector there resolves to the enclosing instance. If the activity has gone by the time the data arrives, building the dialog may throw, and the existing catch in showSelector prints that rather than crashing.

Two comments become false and must be mended. The class comment now says an early city request is held and opened later. The comment in the three-level case still says the catch covers the case where getCityData has not delivered data; that no longer happens, because such a request is deferred before the lookup runs. The post-handler comment about shown pickers keeping the old list objects stays true.

Back to the example with this in place. The early tap finds options1Items empty. The bean is stored, a load starts if none is running, and nothing is shown. A moment later the post assigns the lists and finds the pending bean. It calls showSelector, which now finds the stored province by name, so the picker opens on the remembered province, city and region instead of a blank dialog. A tap after the data is loaded behaves exactly as today.

A test should pin down four things. First, a city request made with empty lists shows nothing and triggers exactly one load, even when it is repeated. Second, the request is shown once the post runs with non-empty data. Third, a non-city request made in between cancels it. Fourth, an empty parse result drops the request without calling showSelector again.

@@ -5,7 +5,8 @@
  * and shows a picker; on confirmation it writes the chosen text and indexes back into the bean and
  * calls onCityClick. The two city types read options1Items, options2Items and options3Items.
  * getCityData fills these from an asset file on a background thread and swaps them in on the main
- * thread, so it must finish before a city picker has entries.
+ * thread. A city picker requested before that data exists is not shown empty: the request is held,
+ * loading is started if it is not already running, and the picker opens once the lists arrive.
  */
 package com.kd.base.util;
 
@@ -79,6 +80,18 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * A city request made while options1Items was still empty. It is shown by the main-thread
+     * post at the end of getCityData; a newer showSelector call of any type replaces or drops it.
+     */
+    private SelectorBean pendingCityBean;
+
+    /**
+     * True from the start of getCityData until its results are posted back to the main thread,
+     * so a deferred city request does not start a second parse of the same asset.
+     */
+    private boolean cityDataLoading = false;
+
+    /**
      * The last text picked by the height-weight, income or relationship picker, also copied into
      * the bean as its content.
      */
@@ -95,6 +108,10 @@
     public void showSelector(SelectorBean selectorBean) {
         // Any exception while building a picker is caught at the bottom and printed, so nothing is
         // shown for that call. A type that matches no case also shows nothing.
+        // Any new request supersedes a city picker still waiting for its data, so a late load
+        // never opens a picker over whatever the user asked for since. A city request that still
+        // lacks data sets it again inside its case.
+        pendingCityBean = null;
         try {
             switch (selectorBean.getType()) {
                 case SelectorUtil.SELECTOR_TYPE_BIRTHDAY:
@@ -237,15 +254,20 @@
 
                 case SelectorUtil.SELECTOR_TYPE_CITY:
                     //三级联动城市选择器
+                    // Without city data the request is held and shown later, and this.selectorBean
+                    // is left to whichever picker may be open now.
+                    if (deferUntilCityDataLoaded(selectorBean)) {
+                        break;
+                    }
                     this.selectorBean = selectorBean;
 
                     //编辑状态出来的时候进行回显
                     if (!TextUtils.isEmpty(selectorBean.getProvince()) && !TextUtils.isEmpty(selectorBean.getCity()) && !TextUtils.isEmpty(selectorBean.getRegion())) {
                         // In edit mode the province is matched by name against options1Items, then
                         // the city and region by text within that province's lists. If the
-                        // province is missing, province stays -1 and options2Items.get(-1) throws.
-                        // The same happens when getCityData has not yet delivered data, and the
-                        // catch then falls back to the first entry of each column.
+                        // province is missing, province stays -1 and options2Items.get(-1) throws,
+                        // and the catch then falls back to the first entry of each column. The
+                        // lists are never empty here, since such a request was deferred above.
                         try {
                             int province = -1;
                             // A linear search on getName, where the first province with an equal
@@ -399,6 +421,10 @@
                     break;
                 case SelectorUtil.SELECTOR_TYPE_CITY_SECOND:
                     //二级联动城市选择器
+                    // Deferred like the three-level picker until the city data has arrived.
+                    if (deferUntilCityDataLoaded(selectorBean)) {
+                        break;
+                    }
                     this.selectorBean = selectorBean;
 
                     //编辑状态出来的时候进行回显
@@ -463,12 +489,29 @@
 
 
     /**
+     * Holds a city request back while no city data has arrived yet. Returns true when the
+     * request was deferred. getCityData is started here unless a load is already running, so a
+     * caller that never called it still gets a filled picker.
+     */
+    private boolean deferUntilCityDataLoaded(SelectorBean selectorBean) {
+        if (!options1Items.isEmpty()) {
+            return false;
+        }
+        pendingCityBean = selectorBean;
+        if (!cityDataLoading) {
+            getCityData();
+        }
+        return true;
+    }
+
+    /**
      * 初始化城市选择器数据
      */
     public void getCityData() {
         // Parsing runs on a new thread, so reading and flattening the asset file stays off the
         // calling thread. The results reach the fields only through the main-thread post at the
-        // end.
+        // end, which also clears this flag.
+        cityDataLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -518,6 +561,15 @@
                         SelectorUtil.this.options1Items = options1Items;
                         SelectorUtil.this.options2Items = options2Items;
                         SelectorUtil.this.options3Items = options3Items;
+                        cityDataLoading = false;
+                        // A city request that arrived before the data is shown now. If the asset
+                        // gave no provinces it is dropped instead, so it neither opens an empty
+                        // picker nor asks for another load in a loop; the next request tries again.
+                        SelectorBean pending = pendingCityBean;
+                        pendingCityBean = null;
+                        if (pending != null && !options1Items.isEmpty()) {
+                            showSelector(pending);
+                        }
                     }
                 });
             }
